The operation table has a SYNC flag and a CHANGE_DATE column, but the row model offers nothing that ties them together. Every caller has to write its own query for "operations not yet sent", remember that a SYNC that was never set is stored as NULL rather than false, and unbox getSync() without hitting a NullPointerException. The model should state the sync lifecycle itself. It should let callers select pending rows, optionally within one session. It should also let them find rows changed after a given time, within a date range, or by external or document id, and mark a row as changed or as sent. Nothing that works today should change.

Today this class is a plain column map. It declares nineteen properties, one array that registers them with the Table, and a getter and setter per column, except ID, which has only a getter. Two of those columns, SYNC and CHANGE_DATE, describe the state of the row and not the cash operation itself. Nothing in the class says how they relate. A caller that wants to know whether an operation still has to go to the server has only getSync(), which returns a boxed Boolean. The comment above it already warns that assigning a null from it to a boolean throws on unboxing. A caller that wants to record an edit must know to set CHANGE_DATE and also to reset SYNC, in two separate setter calls.

On the query side the class exposes only the raw properties. The operation DAO already builds its session filter by hand: sessionId != null ? EXTERNAL_SESSION_ID.eq(sessionId) : null, where a null criterion means "every row". Every query about pending rows, recent changes or date ranges would have to repeat that kind of construction. Worse, each one would have to rediscover that SYNC can be NULL. DEFAULT_VALUES is built from a fresh instance and no column declares a DEFAULT, so an operation saved without an explicit setSync has no stored SYNC value at all. A query written as SYNC is false would silently skip those rows.

So the gap is the sync lifecycle of this particular table. I want the model to own three things. First, a null-safe reading of the flag. Second, two state transitions: a local change that makes the row pending, and a confirmation that makes it synced. Third, the matching selection criteria, so that what the instance methods say about one row and what the criteria select across the table agree.

For the criteria I use static methods on the model that return a SquiDB Criterion, which needs one new import from the sql package the file already draws on. Placing them next to the properties keeps the NULL knowledge in one place. The alternatives are a separate helper class or leaving it all to the DAO. Either one would spread knowledge of this table's columns away from the table, which is the opposite of what the file is for. pendingSync() is Criterion.or(SYNC.isFalse(), SYNC.isNull()). pendingSyncInSession(sessionId) combines that with EXTERNAL_SESSION_ID.eq(sessionId). For a null sessionId it falls back to pendingSync() alone, the same convention the DAO already uses, where a missing session means every session. changedSince(timestamp) is CHANGE_DATE.gt(timestamp). dateBetween(from, to) is DATE.gte(from) and DATE.lt(to). byExternalId and byDocumentId are equality lookups, and each turns a null argument into an explicit isNull(), so a caller passing null gets rows without that id instead of depending on how eq treats null.

I choose the half-open date range on purpose. With dateBetween(1000, 2000), a row dated 1000 matches and a row dated 2000 does not. Two adjacent ranges, 1000 to 2000 and 2000 to 3000, therefore never both return the same operation. The instance method isDateInRange(from, to) uses the same bounds: it is true for 1000 and for 1999, and false for 2000 or for a row whose DATE is null. SQLite drops NULL dates from the query in the same way.

On the instance side, isSynced() returns a primitive boolean that is true only when the column holds true. For a row whose SYNC is null, getSync() still returns null, and op.getSync() assigned to a boolean still throws as the existing comment says; isSynced() returns false. For a row read with SYNC set to true, both getSync() and isSynced() agree on true. I keep getSync() unchanged because the mapper and other callers probably read it as a Boolean. I only extend its comment to point at the safe reading.

markChanged(changeTime) sets CHANGE_DATE to the given time and SYNC to false, and returns this, so it chains like the setters. I pass the time in rather than reading the clock inside the model. The rest of the model never touches the clock, and taking the time from the caller keeps the transition testable. markSynced() sets only SYNC to true. It deliberately leaves CHANGE_DATE alone, so the column keeps meaning "time of the last local change" and changedSince keeps working after a sync. isChangedSince(timestamp) mirrors changedSince: it is strict and false for a null CHANGE_DATE. For example, with CHANGE_DATE 5000, isChangedSince(5000) is false and isChangedSince(4999) is true.

I also add belongsToSession(sessionId) next to the session setter, with the same null rule as pendingSyncInSession: null accepts any session, otherwise the stored id must equal the argument. I add hasExternalId() next to the external id setter, true when EXTERNAL_ID is non-null. I do not test for empty strings, because the class has never given an empty id any meaning.

The setters themselves stay exactly as they are. Wiring markChanged into every setter is tempting, but it would silently change what the mapper writes when it converts an entity to a row. Rows loaded from the database and then touched would suddenly have SYNC cleared. Callers that set SYNC and CHANGE_DATE explicitly today must keep getting exactly those values, so the transitions are opt-in methods.

Nothing here touches the schema. The PROPERTIES array keeps its nineteen slots and the Table keeps its name and columns. No DEFAULT is introduced, since that would change what existing databases contain and what a fresh insert stores. The DEFAULT_VALUES comment gains the consequence that matters now: a new instance carries no SYNC value and so counts as pending. I also add a comment on the SYNC property itself describing the three stored states, and I extend the file header and class comment to say that the model now describes the sync lifecycle along with the columns.

A test should pin these points down. A fresh TableOperation has isSynced() false. After markChanged(7000) it reports getChangeDate() 7000 and getSync() false. After markSynced() it reports isSynced() true while getChangeDate() is still 7000. The boundary cases of isChangedSince and isDateInRange should be checked exactly as in the examples above. Against a database, a row inserted without SYNC, a row with SYNC false and a row with SYNC true should show that pendingSync() returns the first two. pendingSyncInSession with a specific id should narrow that set to the session, and with null it should give the same rows as pendingSync(). byExternalId(null) should return only rows without an external id.

@@ -4,18 +4,25 @@
  * instance. Static fields initialize in source order, so the property array and the Table that
  * receives it exist first, then the nineteen properties, then the static block fills the array and
  * marks ID as the row id, and the default value storage is built last. Setters return the same
- * instance so several columns can be set in one chained expression.
+ * instance so several columns can be set in one chained expression. SYNC and CHANGE_DATE describe the
+ * sync lifecycle of a row: static criteria select pending, changed, dated and identified rows, and
+ * instance methods read and move that state in the same terms the criteria use.
  */
 package ru.melvono.belrobex.db.specs;
 
 import com.yahoo.squidb.data.TableModel;
 import com.yahoo.squidb.data.ValuesStorage;
+import com.yahoo.squidb.sql.Criterion;
 import com.yahoo.squidb.sql.Property;
 import com.yahoo.squidb.sql.Table;
 import com.yahoo.squidb.sql.TableModelName;
 
 /**
  * Row model for the cash operation table (deposits, withdrawals and other non-receipt documents).
+ * <p>
+ * A row is pending until the server has accepted it: markChanged records a local change and clears
+ * SYNC, markSynced sets it, and pendingSync selects every row that is not yet synced, including rows
+ * whose SYNC was never set.
  */
 public class TableOperation extends TableModel {
 
@@ -57,6 +64,10 @@
     /** The same column under the name other callers use. */
     public static final Property.StringProperty sessionUidProperty = EXTERNAL_SESSION_ID;
     public static final Property.StringProperty REASON = new Property.StringProperty(TABLE_MODEL_NAME, "reason");
+    /**
+     * Holds true once the server has accepted the row, false after a local change, and NULL when it
+     * was never set; both false and NULL count as pending.
+     */
     public static final Property.BooleanProperty SYNC = new Property.BooleanProperty(TABLE_MODEL_NAME, "sync");
     public static final Property.LongProperty CHANGE_DATE = new Property.LongProperty(TABLE_MODEL_NAME, "changeDate");
     public static final Property.LongProperty CONTRACT_ID = new Property.LongProperty(TABLE_MODEL_NAME, "contractId");
@@ -89,8 +100,67 @@
         PROPERTIES[18] = DOCUMENT_ID;
     }
 
-    /** Built after the static block above, so every property exists; no column declares a DEFAULT. */
+    /**
+     * Built after the static block above, so every property exists; no column declares a DEFAULT,
+     * so a new instance carries no SYNC value and counts as pending.
+     */
     protected static final ValuesStorage DEFAULT_VALUES = new TableOperation().newValuesStorage();
+
+    /**
+     * Selects the rows that still have to be sent: SYNC is stored as false or has never been set.
+     * An operation saved without markSynced() is therefore picked up here as well.
+     */
+    public static Criterion pendingSync() {
+        return Criterion.or(SYNC.isFalse(), SYNC.isNull());
+    }
+
+    /**
+     * Pending rows of one session. A null session id selects the pending rows of every session,
+     * in the same way a null criterion selects every row.
+     */
+    public static Criterion pendingSyncInSession(String sessionId) {
+        if (sessionId == null) {
+            return pendingSync();
+        }
+        return Criterion.and(EXTERNAL_SESSION_ID.eq(sessionId), pendingSync());
+    }
+
+    /**
+     * Rows whose CHANGE_DATE is strictly later than the given timestamp; rows without a change
+     * date never match.
+     */
+    public static Criterion changedSince(long timestamp) {
+        return CHANGE_DATE.gt(timestamp);
+    }
+
+    /**
+     * Rows whose DATE lies in the half-open range from inclusive to exclusive, so two adjacent
+     * ranges never both select the same operation; rows without a date never match.
+     */
+    public static Criterion dateBetween(long from, long to) {
+        return Criterion.and(DATE.gte(from), DATE.lt(to));
+    }
+
+    /**
+     * Looks up rows by the id the server knows them by; a null id selects the rows that have no
+     * external id yet.
+     */
+    public static Criterion byExternalId(String externalId) {
+        if (externalId == null) {
+            return EXTERNAL_ID.isNull();
+        }
+        return EXTERNAL_ID.eq(externalId);
+    }
+
+    /**
+     * Looks up rows by document id; a null id selects the rows that have no document id.
+     */
+    public static Criterion byDocumentId(String documentId) {
+        if (documentId == null) {
+            return DOCUMENT_ID.isNull();
+        }
+        return DOCUMENT_ID.eq(documentId);
+    }
 
     @Override
     public Property.LongProperty getRowIdProperty() {
@@ -163,6 +233,15 @@
         return this;
     }
 
+    /**
+     * True when DATE is set and lies in the same half-open range that dateBetween selects: from
+     * inclusive, to exclusive.
+     */
+    public boolean isDateInRange(long from, long to) {
+        Long date = getDate();
+        return date != null && date >= from && date < to;
+    }
+
     public String getRecipient() {
         return get(RECIPIENT);
     }
@@ -191,6 +270,14 @@
     }
 
     /**
+     * True when this instance carries an external id, that is when byExternalId(null) would not
+     * select its row.
+     */
+    public boolean hasExternalId() {
+        return getExternalId() != null;
+    }
+
+    /**
      * ORDER_ID is an Integer column, unlike the Long CONTRACT_ID, so a value outside the int range
      * cannot be passed here.
      */
@@ -243,6 +330,14 @@
         return this;
     }
 
+    /**
+     * Uses the same rule as pendingSyncInSession: a null session id accepts any session, otherwise
+     * the stored session id must equal it.
+     */
+    public boolean belongsToSession(String sessionId) {
+        return sessionId == null || sessionId.equals(getExternalSessionId());
+    }
+
     public String getReason() {
         return get(REASON);
     }
@@ -254,7 +349,7 @@
 
     /**
      * Returns Boolean, so a null value assigned straight to a boolean throws NullPointerException
-     * on unboxing.
+     * on unboxing; isSynced() reads the same column without that risk.
      */
     public Boolean getSync() {
         return get(SYNC);
@@ -265,6 +360,23 @@
         return this;
     }
 
+    /**
+     * Null-safe reading of SYNC: true only when the column holds true, so an operation whose SYNC
+     * was never set or was read as NULL counts as not yet sent, as pendingSync selects it.
+     */
+    public boolean isSynced() {
+        Boolean value = getSync();
+        return value != null && value;
+    }
+
+    /**
+     * Marks this instance as accepted by the server. Only SYNC changes; CHANGE_DATE keeps the time
+     * of the last local change, so changedSince still finds the row by that time.
+     */
+    public TableOperation markSynced() {
+        return setSync(true);
+    }
+
     public Long getChangeDate() {
         return get(CHANGE_DATE);
     }
@@ -274,6 +386,23 @@
         return this;
     }
 
+    /**
+     * Records a local change at the given time and clears SYNC, so the row matches pendingSync()
+     * again once it is saved. Returns this instance like the setters.
+     */
+    public TableOperation markChanged(long changeTime) {
+        return setChangeDate(changeTime).setSync(false);
+    }
+
+    /**
+     * True when CHANGE_DATE is set and strictly later than the given timestamp, the same rule that
+     * changedSince applies to the table.
+     */
+    public boolean isChangedSince(long timestamp) {
+        Long changeDate = getChangeDate();
+        return changeDate != null && changeDate > timestamp;
+    }
+
     public Long getContractId() {
         return get(CONTRACT_ID);
     }
